The screen test host spells out the same widget plumbing again and again. Reading a TextView's text inside a list row, fetching the toolbar for its title or menu, and checking which activity a screen just started are each written out by hand in several checks. Only whole-screen text reads have a shortcut. The repetition makes the checks hard to scan and easy to get subtly different.

These lookups should each be written once so the checks read as what they verify. Every check must still assert exactly what it asserts today, and existing callers must keep working unchanged.

The host has one shortcut for widget reads, the static `text(Activity, int)`, which casts the found view to a TextView and returns its text as a string. Everything else that touches a widget is spelled out inline. `listsFeed` casts `first.findViewById(...)` to TextView twice to read the title and the date of the first row. `loadsSavedPlaylist` does the same on `row(screen, 2)`. The title check in `listsFeed`, the menu in `refreshFetchesFeedAgain` and the menu in `repeatModesAndPreferences` all write `((Toolbar) screen.findViewById(R.id.toolbar))` out in full. `openEpisode` and `repeatModesAndPreferences` both take `shadowOf(screen).getNextStartedActivity()` and compare its component's class name with an expected class.

The cause is simple. The only helper works on an Activity, and rows are Views, so every row read falls back to the long cast chain. Nothing gives a name to "the screen's toolbar" or to "the screen opened this". Each check grew its own copy, and the checks now bury what they assert under casts.

I want three small helpers beside `text(Activity, int)`. The first is an overload `text(View, int)` that reads a TextView's text from any view, such as a list row. The second is a private `toolbar(Activity)` that returns the toolbar. The third is a private `opened(Activity, Class<?>)` that takes the next started activity's intent, asserts that its component class name equals the expected class's name, and returns the intent so `openEpisode` can build the episode screen from it. The callers then become one-liners: `text(first, R.id.title_text)`, `toolbar(screen).getMenu()`, `opened(screen, PodcastPreferences.class)`.

The code also suggests another route: make `text(Activity, int)` go through the view overload, for example via the window's decor view. I don't take it. `Activity.findViewById` has its own lookup path, and the existing helper is used across the screen tests, including `Podcast31151Test` reading the episode title. I keep its body as it is and add the View overload next to it. The overload can't be ambiguous. An Activity is not a View, so `text(episode, R.id.title_text)` still picks the Activity form and `text(first, R.id.date_text)` picks the new one. Both stay static and package-visible like the original, so a test could read row text the same way later. `toolbar` and `opened` are private, because nothing outside the host uses the toolbar or started-activity plumbing through it today.

`opened` takes `Class<?>` rather than `Class<? extends Activity>`. The preferences check passes `PodcastPreferences.class`, and I would rather not rely on what that class extends. The old code only compared names, and `getName()` exists on any Class. The assertion keeps the expected name first and the actual class name second, so a failure message reads as it does today. A null intent would still fail with a NullPointerException on `getComponent()`, as both inline versions do now.

With example values the checks stay the same. In `listsFeed` for the 31150 feed, the first row's title TextView reads "Episode 3". Today `((TextView) first.findViewById(R.id.title_text)).getText().toString()` gives "Episode 3" and is compared with "Episode 3". With the change, `text(first, R.id.title_text)` runs the same cast and the same `getText().toString()` and yields the same "Episode 3". The date check yields "Jan 20, 2025" either way. In `repeatModesAndPreferences`, tapping Preferences starts an intent whose component class name is `PodcastPreferences.class.getName()`. Today that is asserted inline. With the change, `opened` makes the same `assertEquals` with the same two strings and returns the intent, which that caller ignores.

In `openEpisode` the two lines that fetch the intent and check its class become `Intent intent = opened(screen, episodeScreen);`. `episodeScreen` is a `Class<T>`, which fits `Class<?>`, and the returned intent still goes straight into `Robolectric.buildActivity(episodeScreen, intent)`. The order is unchanged: the row click comes first, then the started-activity check, then the build. The `getNextStartedActivity()` queue is consumed exactly once per call, as before.

Nothing else has to change. `Toolbar`, `TextView` and `Intent` are already imported and stay in use. `shadowOf` is already statically imported, and `assertEquals` comes from JUnit's Assert as it does now. The `Menu` locals in `refreshFetchesFeedAgain` and `repeatModesAndPreferences` keep their names and their later uses: the refresh action view lookups and the repeat mode taps stay as written. `listsFeed`, `loadsSavedPlaylist`, `openEpisode` and `repeatModesAndPreferences` keep their signatures and return values. The test classes call them as they are and the helpers are additive, so every call site compiles and behaves as before.

No check is loosened. Each assertion keeps its expected value and its actual value, and the helpers only move the cast chain. The tests that run these checks are the pin: the 31149, 31150 and 31151 screen tests still have to pass. They go through `listsFeed`, `loadsSavedPlaylist`, `openEpisode`, `refreshFetchesFeedAgain` and `repeatModesAndPreferences`, so every rewritten line is exercised. A wrong cast or a swapped expected and actual would show up there as a ClassCastException or a different failure message.

I leave the tapping of Play and Pause on the episode screen as it is. Those are single `performClick` calls that already read clearly. Folding them into a helper would widen this beyond the lookups that are actually duplicated in long form.

@@ -124,17 +124,17 @@
 
 	/** The list screen shows its podcast's title and, in its first row, the feed's newest episode. */
 	void listsFeed(Activity screen, String title) {
-		assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+		assertEquals(title, toolbar(screen).getTitle().toString());
 		View first = row(screen, 0);
-		assertEquals("Episode 3", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
-		assertEquals("Jan 20, 2025", ((TextView) first.findViewById(R.id.date_text)).getText().toString());
+		assertEquals("Episode 3", text(first, R.id.title_text));
+		assertEquals("Jan 20, 2025", text(first, R.id.date_text));
 	}
 
 	/** Started again, the list screen has its manager load the saved playlist, not fetch the feed. */
 	<T extends Activity> T loadsSavedPlaylist(Class<T> listScreen, String manager) {
 		started.clear();
 		T screen = Robolectric.buildActivity(listScreen).setup().get();
-		assertEquals("Episode 1", ((TextView) row(screen, 2).findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Episode 1", text(row(screen, 2), R.id.title_text));
 		assertTrue(started.contains(manager + "LOAD"));
 		assertFalse(started.contains(manager + "EXPAND"));
 		return screen;
@@ -143,7 +143,7 @@
 	/** Refresh shows its progress on the toolbar until the manager has fetched the feed again. */
 	void refreshFetchesFeedAgain(Activity screen, String manager) {
 		started.clear();
-		Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+		Menu menu = toolbar(screen).getMenu();
 		assertTrue(menu.performIdentifierAction(R.id.refresh, 0));
 		assertNotNull(menu.findItem(R.id.refresh).getActionView());
 		until(() -> menu.findItem(R.id.refresh).getActionView() == null);
@@ -154,13 +154,13 @@
 	/** The list menu's repeat items set the playing playlist's repeat mode; Preferences opens its screen. */
 	void repeatModesAndPreferences(Activity screen) {
 		AudioService service = service(AudioService.class);
-		Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+		Menu menu = toolbar(screen).getMenu();
 		menu.performIdentifierAction(R.id.repeat_mode_all, 0);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
 		menu.performIdentifierAction(R.id.repeat_mode_single, 0);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
 		menu.performIdentifierAction(R.id.preferences, 0);
-		assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		opened(screen, PodcastPreferences.class);
 	}
 
 	/** Long-presses the list's row and picks the context menu item with that title. */
@@ -181,8 +181,7 @@
 	<T extends Activity> T openEpisode(Class<? extends Activity> listScreen, Class<T> episodeScreen, int position) {
 		Activity screen = Robolectric.buildActivity(listScreen).setup().get();
 		row(screen, position).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(episodeScreen.getName(), intent.getComponent().getClassName());
+		Intent intent = opened(screen, episodeScreen);
 		T episode = Robolectric.buildActivity(episodeScreen, intent).setup().get();
 		until(() -> episode.findViewById(R.id.seekbar) != null);
 		return episode;
@@ -235,6 +234,23 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the TextView with that id in a row or other view. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The screen's toolbar, which carries its title and menu. */
+	private static Toolbar toolbar(Activity screen) {
+		return (Toolbar) screen.findViewById(R.id.toolbar);
+	}
+
+	/** The intent of the next activity the screen started, checked to open the expected screen. */
+	private static Intent opened(Activity screen, Class<?> expected) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void pump() {
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
